The ripple view has no way to be switched on. Rings are only spawned while `running` is true, but nothing ever sets that flag or posts the spawning task, so the view stays blank. Callers need a simple way to start ripples, stop them while existing rings fade out, and clear the view at once. Ripples should also stop by themselves when the view leaves the window.

The spawning cycle lives in `spawnTask`. While `running` is true it calls `spawnRipple` and re-posts itself every `spawnInterval` ms. `onDraw` keeps redrawing every 40 ms only while `ripples` is non-empty. The only public member touching this state is `getRunning()`, and it only reads the flag. `running` starts out false and `spawnTask` is never posted, so a freshly attached view draws nothing at all. The cycle is complete but has no entry point. That gap is the next thing to close, because without it the view cannot be used.

I want to add `start()`, `stop()` and `clear()` next to `getRunning()`. `start()` returns early if already running, sets the flag, and hands `spawnTask` to the view's queue with `post`. I considered calling `spawnTask.run()` directly, but that touches `ripples` and calls `invalidate()` on whatever thread the caller is on. `post` runs it on the UI thread, and it also queues correctly if the view is not attached yet. I call `removeCallbacks(spawnTask)` before posting so that a quick stop/start cannot leave two chains re-posting themselves.

`stop()` clears the flag and removes any pending `spawnTask`. It deliberately leaves `ripples` alone. `onDraw` keeps fading existing rings until they pass `ringDuration`, and then stops redrawing because the list is empty. `clear()` is for callers who want the view blank immediately: it stops, empties the list and invalidates. After that, `onDraw` finds no rings and does not schedule another frame.

The second place is the lifecycle. Without an `onDetachedFromWindow` override, a posted `spawnTask` is dropped when the view detaches, but `running` stays true. `getRunning()` would then report a state that no longer exists. I override it, call super, and then call `stop()`. After reattaching, the caller has to call `start()` again, which matches what `getRunning()` now reports.

Some examples. Today, attaching the view and waiting ten seconds gives an empty list and no drawing. With `start()`, the first run happens on the next loop turn. `lastSpawnTime` is still 0, so `curtTime - lastSpawnTime >= spawnInterval` holds, a ring appears, and the next one follows 5000 ms later. If `stop()` is called at 7 s, the rings from 0 s and 5 s keep fading until 10 s and 15 s. If `start()` is then called again at 8 s, the first run sees only 3000 ms since the last ring and skips. It re-posts itself and spawns at 13 s, so the spacing rule still holds across restarts. A width of 0 at start is already safe, because `getRandomX` bounds with `viewWidth + 1`.

Tests should check four things. Repeated `start()` calls produce one spawn chain. `stop()` keeps fading rings but adds no new ones. `clear()` empties the list. Detaching sets `getRunning()` to false.

@@ -78,6 +78,14 @@
         viewHeight = h;
         // The ring radius grows up to the smaller side length, not half of it.
         maxRadius = Math.min(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending spawn tasks are dropped on detach, so the running state is reset to match;
+        // call start() again after the view is reattached.
+        stop();
     }
 
     @Override
@@ -141,6 +149,36 @@
         return running;
     }
 
+    /**
+     * Starts spawning rings. The first ring is added on the next run of the UI thread's queue,
+     * unless one was added less than spawnInterval ago. Calling it while running does nothing.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        removeCallbacks(spawnTask);
+        post(spawnTask);
+    }
+
+    /**
+     * Stops spawning new rings. Rings already shown keep growing and fading until they expire.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(spawnTask);
+    }
+
+    /**
+     * Stops spawning and removes all rings at once.
+     */
+    public void clear() {
+        stop();
+        ripples.clear();
+        invalidate();
+    }
+
     private class Ripple {
 
         private long startTime;
